The cache metadata records each entry's size and last access time, but nothing can answer the question a size-bounded audio cache needs: which entries must go to bring the total under a byte budget. Callers would have to re-sum sizes and re-sort by access time themselves. The metadata should be able to name the least recently used keys to drop for a given budget, without changing anything.

The class holds `version` and a `LinkedHashMap<String, AudioCacheEntry>` named `entries`. The only behaviour beyond the value-object methods is `toJson`, which writes each entry's `size` and its `storedAt` and `lastAccessedAt` Instants. So the metadata already carries everything an LRU eviction policy needs, but it offers no way to use it. The cache manager gets this object from a lazy index and serializes it. Any trimming logic would probably live there, reaching into `entries` and repeating the summing and ordering.

I want a read-only query method, `keysToEvict(long maxBytes)`. It first sums `size` over all entries. If the total is already at or under `maxBytes`, it returns an empty list. Otherwise it copies the entry set into a list and sorts it by `lastAccessedAt`, oldest first. Then it walks that list, collecting keys and subtracting their sizes until the running total is at or under the budget. It returns keys instead of removing them. That keeps the method free of side effects, and the caller still has to delete the audio files anyway, so it should own the mutation of both the disk and the map. A method that removes entries in place would also be awkward because `equals` and `hashCode` read the live map. Sorting by `storedAt` would be simpler, but it would evict audio that was cached early yet is still played often, which defeats the point of tracking `lastAccessedAt`.

On edge cases: `ArrayList.sort` is stable, so entries with equal access times are dropped in insertion order. That matches the order `toJson` uses. An empty map sums to 0, so any non-negative budget yields an empty list. A negative budget can never be met, so the method returns every key. I accumulate into a `long` so that many large files cannot overflow an int sum. `size` is probably a numeric field that widens or unboxes cleanly, and that still has to be checked against `AudioCacheEntry`. Nothing existing changes. The JSON layout, `toJson` and the constructor used by the factory and the Kotlin parser all stay as they are. The only other change is the `ArrayList` and `List` imports.

Take entries a (size 100, accessed at t1), b (size 200, at t0) and c (size 50, at t2), with t0 < t1 < t2. The total is 350. Today there is no answer. With a budget of 300, the sorted order is b, a, c. Dropping b brings the total to 150, so the result is ["b"]. With a budget of 100, b then a are dropped, leaving 50, so the result is ["b", "a"]. With a budget of 400, the result is empty.

Tests should cover those three budgets and a tie in `lastAccessedAt`, where insertion order must decide. They should also cover a negative budget returning all keys, and check that `entries` is unchanged after the call.

@@ -6,7 +6,9 @@
 
 import ui.ComposerSetters;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +50,28 @@
         return entries.equals(other.entries);
     }
 
+    /**
+     * Returns the keys to drop, least recently accessed first, so that the summed size of the
+     * remaining entries is at most maxBytes. Returns an empty list when the entries already fit.
+     * Ties in lastAccessedAt keep insertion order. Neither the map nor its entries are modified.
+     */
+    public final List<String> keysToEvict(long maxBytes) {
+        long total = 0L;
+        for (AudioCacheEntry val : entries.values()) {
+            total += val.size;
+        }
+        List<String> evicted = new ArrayList<>();
+        if (total <= maxBytes) return evicted;
+        List<Map.Entry<String, AudioCacheEntry>> byAccess = new ArrayList<>(entries.entrySet());
+        byAccess.sort((a, b) -> a.getValue().lastAccessedAt.compareTo(b.getValue().lastAccessedAt));
+        for (Map.Entry<String, AudioCacheEntry> entry : byAccess) {
+            if (total <= maxBytes) break;
+            evicted.add(entry.getKey());
+            total -= entry.getValue().size;
+        }
+        return evicted;
+    }
+
     public final JSONObject toJson() throws JSONException {
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("version", version);
